When an order is withdrawn after a partial fill, it reports how much was filled and who withdrew it and when, but not how much was withdrawn. Every screen or report that needs that has to know the status codes and do the subtraction itself. An order should report its cancelled quantity, that quantity as a percentage of the order, and the share of the order amount it represents. All three should be zero unless the order is cancelled, follow every order message, and carry over when one order is refreshed from another. Existing values and texts must stay the same.

An order keeps a donePercent, set from each SingleOrder message, so the filled side of an order is easy to read. The other side has no counterpart. When a partly filled order is withdrawn, transferErrInfo produces a text with the withdrawal time and user, but no field on the order says how many units never traded because of the withdrawal.

The raw material is already here. The order holds its quantity, its cumulative filled quantity, its amount and its status node. The missing piece is knowing which statuses mean cancelled, and today that knowledge sits inside one condition in transferErrInfo, which compares the raw status with "52" and "70". A caller wanting the withdrawn quantity has to repeat those two codes and then subtract.

I want the order to derive three values: the cancelled quantity, its percentage of the order quantity, and its share of the order amount. They answer the questions that naturally follow a partial withdrawal, and they sit beside donePercent as plain bean values. Nothing existing needs a new meaning for this.

The two codes become a list constant next to CAN_SELECT, in the same form: strings in an Arrays.asList. Both the new calculation and transferErrInfo read it, so the text and the numbers cannot disagree about whether an order is cancelled. The condition in transferErrInfo gives the same answer as before for any raw value, including null, because contains on this list returns false for null just as the two equals calls do.

I considered computing the values inside the getters rather than storing them. That would avoid three fields, but the order stores donePercent through a setter when a message arrives and copies it in the order-to-order update, and I would rather have both halves of the same picture behave alike. Stored values also have ordinary setters, which fits the rest of the bean. The price is that calling setCumQty or setOrderQty by hand does not refresh them, and I state that in the field comment.

Reusing leavesQty is another possibility, but its name suggests what is left to trade, and an order still working in the market has a remainder too. Mixing that with what was withdrawn would make one number mean two things. A separate cancelledQty is clearer, and nobody who reads the existing getter sees a different result.

The amount deserves some care. Multiplying the cancelled quantity by price looks tempting, but some instruments probably have a contract multiplier, and a market order may well have no meaningful price. The order amount stored just above the calculation comes from the message itself, so I take the proportional share of that instead. It is rounded to three decimals, exactly as the order amount is.

Take an order for 1000 with 300 filled, an amount of 10500 and raw status "52". At present donePercent is 30.0 and nothing on the order says 700. With the new lines cancelledQty is 700, cancelledPercent is 70.0 and cancelledAmt is 10500 times 700 over 1000, which is 7350.0. The same order with raw status "49" gives zero for all three, because its remainder can still trade.

A second example shows the rounding. With an order quantity of 300, a filled quantity of 100 and an amount of 1000, a cancelled status gives a quantity of 200. The unrounded amount share is 666.666 and so on, and the stored value becomes 666.667. The percentage stays unrounded at roughly 66.67, which keeps the full precision and leaves formatting to whoever displays it.

Odd quantities need bounds. An order quantity of zero or less skips the calculation, so there is no division by zero and all three values are zero. A negative filled quantity counts as nothing filled, so the cancelled quantity never exceeds the order quantity. A filled quantity above the order quantity gives zero rather than a negative remainder. A cancelled order with no fill at all reports its whole quantity and 100.0.

The local values start at zero on every message and are stored whatever the status is. That matters if a later message moves an order out of a cancelled status: the old figures are cleared instead of lingering. The calculation has to come after the order amount is stored, since it reads that amount back through getOrderAmt, which is why I place it directly below that line.

The order-to-order update must carry the new values as well. It already copies donePercent and the order amount, and without the three extra copies a target order would show the right filled percentage beside a stale or zero cancelled quantity. Copying is enough there; recomputing would only duplicate work the source order has done. ObOrder calls setDonePercent with the value from another order itself, so it probably copies fields one by one and may want the new ones later, but it keeps working as it is.

For callers the change is purely additive: three getters and three setters. The names could in principle meet a member of the same name in a subclass, so it is worth checking the subclasses for a conflicting return type before merging. I expect none, and I deliberately leave the text from transferErrInfo alone, because adding the quantity there would alter something people already read.

A test should pin down a partial fill under both "52" and "70", then the same quantities under a status outside the list, expecting zeros. It should cover zero order quantity, overfill and no fill, and a cancelled order that later receives a message with another status. One case should refresh a second order from a cancelled one and compare all three values. Finally, transferErrInfo should be checked for a cancelled and a working order, to confirm that sharing the status list leaves its text unchanged.

@@ -34,6 +34,11 @@
 	 * 90 turns on both canCancel and canSelect.
 	 */
 	private static final List<String> CAN_SELECT = Arrays.asList("90", "65");
+	/**
+	 * Raw ordStatus codes of a cancelled order. They decide whether the cancelled quantity, percent
+	 * and amount are filled, and whether transferErrInfo adds the withdrawal details.
+	 */
+	private static final List<String> CANCELLED_STATUS = Arrays.asList("52", "70");
 
 	protected String orderId = "";
 	private String clOrdId = "";
@@ -99,6 +104,20 @@
 	private String ordDateTime = "";
 	
 	private double donePercent = 0D;
+	/**
+	 * The part of orderQty that was withdrawn before it could trade. It stays 0 while the order is
+	 * not cancelled, even if some quantity is still unfilled. Like donePercent, this value and the
+	 * two below are derived from a SingleOrder message; the quantity setters do not refresh them.
+	 */
+	private int cancelledQty = 0;
+	/**
+	 * cancelledQty as a percentage of orderQty, not rounded.
+	 */
+	private double cancelledPercent = 0D;
+	/**
+	 * The share of orderAmt that belongs to cancelledQty, rounded to three decimals.
+	 */
+	private double cancelledAmt = 0D;
 	private boolean canCancel = false;
 	/**
 	 * A JavaFX property, so a UI can bind to it or listen for changes; the final accessors near
@@ -256,6 +275,9 @@
 		setCounterOrdTime(order.getCounterOrdTime());
 		setDonePercent(order.getDonePercent());
 		setOrderAmt(order.getOrderAmt());
+		setCancelledQty(order.getCancelledQty());
+		setCancelledPercent(order.getCancelledPercent());
+		setCancelledAmt(order.getCancelledAmt());
 		
 		setApplId(order.getApplId());
 		setUserId(order.getUserId());
@@ -360,6 +382,24 @@
 		}
 		setDonePercent(per);
 		setOrderAmt(Math.round(order.getOrderAmount() * 1000D) / 1000D);
+		
+		// Withdrawn part of a cancelled order. For example, cumQty 300 of orderQty 1000 with an
+		// orderAmt of 10500 gives 700, 70.0 and 7350.0. The amount is a share of orderAmt, not
+		// quantity times price, so it does not depend on the order having a usable price.
+		// This reads the status, quantities and amount stored above, so it must stay after them.
+		int cancelled = 0;
+		double cancelledPer = 0D;
+		double cancelledShare = 0D;
+		if (CANCELLED_STATUS.contains(ordStatus.getRaw()) && getOrderQty() > 0) {
+			// A negative cumQty counts as no fill, and an overfilled order has nothing withdrawn.
+			cancelled = Math.max(0, getOrderQty() - Math.max(0, getCumQty()));
+			cancelledPer = cancelled * 100D / getOrderQty();
+			cancelledShare = Math.round(getOrderAmt() * cancelled / getOrderQty() * 1000D) / 1000D;
+		}
+		// Stored on every message, so the values return to 0 when the status is not a cancelled one.
+		setCancelledQty(cancelled);
+		setCancelledPercent(cancelledPer);
+		setCancelledAmt(cancelledShare);
 		
 		setApplId(order.getInstrument().getApplId());
 		setUserId(order.getUserId());
@@ -747,6 +787,40 @@
 		this.donePercent = donePercent;
 	}
 
+	/**
+	 * Returns the quantity withdrawn by a cancellation, or 0 for an order that is not cancelled.
+	 */
+	public int getCancelledQty() {
+		return cancelledQty;
+	}
+
+	public void setCancelledQty(int cancelledQty) {
+		this.cancelledQty = cancelledQty;
+	}
+
+	/**
+	 * Returns the withdrawn quantity as a percentage of the order quantity, on the same 0 to 100
+	 * scale as donePercent.
+	 */
+	public double getCancelledPercent() {
+		return cancelledPercent;
+	}
+
+	public void setCancelledPercent(double cancelledPercent) {
+		this.cancelledPercent = cancelledPercent;
+	}
+
+	/**
+	 * Returns the part of the order amount that belongs to the withdrawn quantity.
+	 */
+	public double getCancelledAmt() {
+		return cancelledAmt;
+	}
+
+	public void setCancelledAmt(double cancelledAmt) {
+		this.cancelledAmt = cancelledAmt;
+	}
+
 	public boolean isCanCancel() {
 		return canCancel;
 	}
@@ -1147,7 +1221,7 @@
 	 */
 	public String transferErrInfo(){
 		StringBuilder errorInfo = new StringBuilder(getErrInfo());
-		if("52".equals(getOrdStatus().getRaw())  || "70".equals(getOrdStatus().getRaw())) {
+		if(CANCELLED_STATUS.contains(getOrdStatus().getRaw())) {
 			if(StringUtils.isEmpty(errorInfo.toString())) {			
 				errorInfo.append("已撤单 "); 
 			}
